The Length operator only counts UTF-16 char units, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. Code that embeds the expression engine and checks lengths of user text ("name is at most 20 characters") gets counts that do not match what users see. Embedders need a way to ask a Length operator for the length in Unicode code points. The current behaviour must stay the default, so existing expressions, parsing by class name and every current error message give exactly what they give today.

Today calculateValue takes the string from the single operand with EepUtil.getStringValue, throws IncompatibleTypeException if that string is null, and then sets value to new Integer(op.length()). The comment above that line already says so: a supplementary character counts as 2 and an empty string gives 0. There is no other mode. Any caller that wants to know how many characters a person typed has to work around the operator and cannot use it.

The need follows from the operator's own job. It is meant to return the size of a string, and for text containing surrogate pairs "size" has two fair readings. The char count is right when the value has to fit a Java buffer or a UTF-16 column. The code point count is right for limits stated in characters. The operator should be able to give either, and the char count must stay the default, because the engine already returns 4 for Length("four") and expressions such as Length("ab") >= 2 already depend on the present meaning.

The first design that suggests itself is a second operand, something like Length(s, "codepoints"). I am not doing that. checkLegality rejects anything but exactly one operand with ILLEGAL_OPERANDS_NUMBER_ERROR, and the program relies on Length("a", "b") producing "In Length : Illegal number of operands.". Once a second string operand is allowed, that call has to fail for some other reason and with another message. There is no suitable existing ErrorMessages entry for "unknown counting mode", and I will not invent one. Changing the expression language's arity is also a larger change than this needs.

So the mode belongs to the operator instance. I add a private boolean countCodePoints that defaults to false, with the isCountCodePoints/setCountCodePoints pair and a constructor Length(boolean countCodePoints). The class currently relies on the implicit no-argument constructor. The engine probably creates operators by reflection from the class names it keeps in ExpressionClassesConstants, and tests call new Length() directly. Because I add a constructor, I must declare the no-argument one explicitly. It delegates to this(false), so both creation paths still produce an operator that counts chars. The superclass already has a usable no-argument constructor, since the implicit one compiles today, so the new constructors need no explicit super call.

The calculation becomes a branch. When countCodePoints is false it executes exactly the present statement, value = new Integer(op.length()), and keeps its comment. When it is true it uses op.codePointCount(0, op.length()), which is standard String API, so no new import is needed. The null check before the branch is unchanged, so a null string still throws IncompatibleTypeException with NULL_OPERAND_ERROR(getName(), 0) in both modes. I keep new Integer(...) instead of Integer.valueOf because that is the file's style and the result type is unchanged.

Two examples. Take the string "a" followed by U+1F600, which is three chars: 'a' plus a high and a low surrogate. With the present lines the operator yields 3. With the new lines and the flag off it still yields 3, and with the flag on codePointCount returns 2. For "four" both modes give 4, because every character lies in the Basic Multilingual Plane. That is what makes the option safe to add: any all-BMP text gives identical results either way.

The main edge case is malformed text. codePointCount counts an unpaired surrogate as one code point, so a lone high surrogate "\uD83D" gives 1 in both modes, and a reversed pair (low then high) gives 2 in both modes because neither half forms a pair. I note that in the comment in the code-point branch so nobody expects the operator to validate UTF-16. The empty string gives 0 in both modes, which matches the promise in the class Javadoc. I also do not want code point mode to mean grapheme clusters. A flag emoji made of two regional indicators still counts as 2 code points, and a base letter with a combining accent counts as 2. Getting grapheme counts right would need BreakIterator and is a separate feature.

checkLegality needs no change. The operand rules are the same in both modes: exactly one operand, not null, and either a String or an Element that is legal and returns "string", or "object" when object conversion is allowed. getReturnType stays "integer", because a code point count is still an integer, so type checking of enclosing expressions is not affected. compareTo still always throws ClassCastException, and getName still returns "Length", so every existing message prefixed "In Length :" is unchanged.

The class declares serialVersionUID, so instances may be serialized. Adding a non-transient boolean field with a fixed serialVersionUID is a compatible change. An instance serialized before this change deserializes with countCodePoints false, which is exactly its old behaviour. I keep the field non-transient on purpose so that a code point counting operator keeps its mode when it is serialized and read back. If AbstractStringOperator or the engine clones or copies operators by some route other than serialization, that route probably copies fields reflectively or through Object.clone, which would carry the flag along. That still has to be checked before the option is documented for embedders.

Several comments need updating so they do not become false. The class Javadoc currently describes only the size of a string. It gains a paragraph saying the default unit is the UTF-16 char and that an operator built with code point counting counts each supplementary character once. The calculateValue Javadoc gains a sentence saying which unit is used. The inline comment that says "length counts UTF-16 char units" moves into the else branch, where it remains true.

The tests should pin down several things. First, new Length() and the reflective path still give 4 for Length("four"), and the existing illegal-operand messages are unchanged. Second, with the default flag a string containing one supplementary character gives op.length(), for example 3 for "a" plus U+1F600. Third, with new Length(true) or setCountCodePoints(true) the same string gives 2, and isCountCodePoints reports true. Fourth, the empty string gives 0 and a lone surrogate gives 1 in both modes. Fifth, a null operand value still raises the same NULL_OPERAND_ERROR text in code point mode.

The change stays inside this one class. It adds a field, two constructors, an accessor pair, a branch in calculateValue and the matching documentation, and it removes or renames nothing. Every current caller compiles as before and gets the same value.

@@ -11,6 +11,11 @@
  * Length operator implements the length calculation (returns the size)
  * of a string. Returns 0 if the length is 0.
  * Accepts one argument of type string.
+ * <p>
+ * By default the size is measured in UTF-16 char units, so a character
+ * outside the Basic Multilingual Plane counts as 2. An operator created
+ * with code point counting enabled measures the size in Unicode code
+ * points instead, so every such character counts as 1.
  * 
  */
 public class Length extends AbstractStringOperator
@@ -22,6 +27,30 @@
 	 * Name of the operator.
 	 */
 	private static final String LENGTH = "Length";
+
+	/**
+	 * When true, the length is measured in Unicode code points instead of
+	 * UTF-16 char units. Defaults to false, which keeps the char unit count.
+	 */
+	private boolean countCodePoints = false;
+
+	/**
+	 * Creates a Length operator that counts UTF-16 char units.
+	 */
+	public Length()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a Length operator.
+	 * @param countCodePoints true to measure the length in Unicode code points,
+	 * false to measure it in UTF-16 char units.
+	 */
+	public Length(boolean countCodePoints)
+	{
+		this.countCodePoints = countCodePoints;
+	}
 
 	/**
 	 * Checks the legality of the operator's definition.
@@ -83,6 +112,8 @@
 
 	/**
 	 * This is where the actual calculation takes place.
+	 * The result counts UTF-16 char units, or Unicode code points when
+	 * code point counting is enabled.
    * @throws IncompatibleTypeException  
    * @throws EepRetriableException 
 	 */
@@ -93,13 +124,39 @@
 		if (op == null)
 			throw new IncompatibleTypeException(ErrorMessages.NULL_OPERAND_ERROR(getName(), 0));
 
-		// length counts UTF-16 char units. A character outside the Basic Multilingual Plane counts
-		// as 2, and an empty string gives 0.
-		value = new Integer(op.length()); 
+		if (countCodePoints)
+		{ // count Unicode code points. A character outside the Basic Multilingual Plane counts as 1;
+		  // an unpaired surrogate char still counts as 1 on its own, and an empty string gives 0.
+			value = new Integer(op.codePointCount(0, op.length()));
+		}
+		else
+		{ // length counts UTF-16 char units. A character outside the Basic Multilingual Plane counts
+		  // as 2, and an empty string gives 0.
+			value = new Integer(op.length()); 
+		}
 
 	}
 
 	
+	/**
+	 * Tells whether the length is measured in Unicode code points.
+	 * @return true if code points are counted, false if UTF-16 char units are counted.
+	 */
+	public boolean isCountCodePoints()
+	{
+		return countCodePoints;
+	}
+
+	/**
+	 * Chooses how the length is measured.
+	 * @param countCodePoints true to count Unicode code points,
+	 * false to count UTF-16 char units.
+	 */
+	public void setCountCodePoints(boolean countCodePoints)
+	{
+		this.countCodePoints = countCodePoints;
+	}
+
 	/**
 	 * Not implemented (cannot compare string operators)
 	 * @throws ClassCastException always!
